LazyCache only works when it is built with mode 0 or mode 1. Any other mode value is accepted by the constructor and gets a SerializerMap as its outer store, just as mode 0 does, but serializer then treats that store as a ConcurrentHashMap, so the lookup should fail with a ClassCastException for every class.

Any mode other than 1 should look up serializers through SerializerMap, as the constructor already promises. Modes 0 and 1 must keep behaving as they do now, including how racing threads settle on one entry per class.

The mode value is interpreted twice in this class, and the two readings do not agree. The initializer of cache tests for 1: mode 1 gets a ConcurrentHashMap and everything else gets a SerializerMap. The serializer method tests for 0: mode 0 goes through checkClassRepeated, and everything else casts cache to a ConcurrentHashMap. Both readings match for 0 and for 1, so those two values work. For any other integer the initializer picks one store and the lookup expects the other.

Take mode 2 and a request for String. The initializer falls into its else branch, so cache is a SerializerMap. In serializer, mode == 0 is false, so control reaches the cast of cache to ConcurrentHashMap. SerializerMap is used as a separate kind of store with its own get, so it is almost certainly not a ConcurrentHashMap, and the cast throws a ClassCastException. The requested class plays no part in that, so such an instance can never return a serializer. The constructor gives no hint of this, because it accepts any Int without complaint.

Of the two readings, the one in the initializer is the one to keep. The comment above cache says outright that every other mode uses SerializerMap, and the store is already created that way. Making the initializer follow the lookup instead, so that only 0 creates a SerializerMap, would also remove the exception, but it would contradict that stated rule and change which object the public cache property holds for those modes. Rejecting unknown modes in the constructor would turn a documented choice into an error, which is not what the comment describes either.

The smallest repair would be to swap the test in serializer to mode == 1 and exchange the branches. That works, but it leaves two separate tests on the same integer that have to be kept in step by hand, which is exactly how the mismatch arose. I prefer to let the lookup ask the store what it is. A new private function, findArgsCache, branches on whether cache is a SerializerMap and never looks at mode. Whatever the initializer decides, the lookup then follows, even if somebody later changes which modes map to which store.

I test for SerializerMap rather than for ConcurrentHashMap because the initializer builds that class directly, so the check is exact for mode 0 and for all the modes that fail today. The plain ConcurrentHashMap of mode 1 is not a SerializerMap, so it always lands in the else branch, where the existing cast to a map of Class to SerializerCache is right. Since cache is a read-only property with no custom getter, the compiler can smart-cast it after the check. That lets checkClassRepeated take a SerializerMap parameter and drop its own cast from Any.

For mode 1 the creation of a class entry has to keep its present behaviour under contention. I move it into getOrCreateArgsCache with the same steps: read the map, return the entry if there is one, otherwise build a SerializerCache and offer it with putIfAbsent. If two threads both miss on String, the second putIfAbsent returns the first thread's instance and the second thread uses that one, as it does now. When putIfAbsent returns null, the freshly created instance is the stored one and is returned. I keep the initial read so that a hit does not allocate a SerializerCache only to throw it away.

With these lines, mode 2 and String go like this: cache is a SerializerMap, findArgsCache takes the first branch, and checkClassRepeated returns the entry that SerializerMap supplies for String, just as it does for mode 0. A negative value such as -1 takes the same route. Mode 0 reaches the same call with the same key as before, and mode 1 still reads and fills the ConcurrentHashMap. The only difference a caller can notice is that the other modes return a result where they used to throw.

The comments need to follow. The header says that the mode decides which store is created and read, which hides that the read is now derived from the created store, so I spell that out. The meaning of the integer belongs at the mode parameter, where somebody constructing the class looks first, and the comment on cache can then explain that the lookup goes by its type. Both property names and types stay as they are, as does the signature of serializer.

A test should build the cache with mode 2 and with -1, request a serializer for some class, and check that the call returns what mode 0 returns for the same input. Mode 1 deserves a check that two requests for one class leave a single entry for it in the ConcurrentHashMap. It is also worth confirming that SerializerMap creates a missing entry on get, because checkClassRepeated passes whatever it receives to TextUtils2.checkIsNull, and the additional modes now depend on that just as mode 0 does.

@@ -3,16 +3,19 @@
  * type, then by the list of wrapped type arguments. The serializer method finds or creates the
  * per-class SerializerCache, builds the argument key, and calls compute only when that key has no
  * entry. It stores either the serializer or a failure, wrapped in CoroutineDispatchers3. The mode
- * chosen at construction decides which outer store is created and read.
+ * chosen at construction decides which outer store is created, and every lookup then follows the
+ * store that was created.
  */
 package unnamed
 
 class LazyCache(
     val compute: ErrorReportFunction,
+    // 1 selects a ConcurrentHashMap as the outer store, any other value selects SerializerMap
     val mode: Int,
 ) {
 
-    // Mode 1 keeps serializers in a per-class map; every other mode uses SerializerMap
+    // The only place that interprets mode. findArgsCache goes by the type of this store, so the
+    // store that is created and the way it is read cannot disagree.
     val cache: Any = when (mode) {
         1 -> java.util.concurrent.ConcurrentHashMap<Any, Any>()
         else -> SerializerMap()
@@ -22,26 +25,7 @@
         serializers: KClassRef,
         typeArgumentsSerializers: ArrayList<TypeArgument>
     ): Any? {
-        var argsCache: SerializerCache?
-        if (mode == 0) {
-            val key = serializers.java
-            // Mode 0 reads the class entry from SerializerMap through checkClassRepeated instead
-            // of creating one here.
-            argsCache = checkClassRepeated(key, cache)
-        } else {
-            val classCache = cache as java.util.concurrent.ConcurrentHashMap<Class<*>, SerializerCache>
-            val classValue = serializers.java
-            argsCache = classCache[classValue]
-            if (argsCache == null) {
-                argsCache = SerializerCache()
-                // putIfAbsent makes racing threads agree on one SerializerCache per class, and the
-                // losing thread adopts the winner's instance.
-                val old = classCache.putIfAbsent(classValue, argsCache)
-                if (old != null) {
-                    argsCache = old
-                }
-            }
-        }
+        val argsCache = findArgsCache(serializers.java)
 
         // The key holds one KTypeWrapper per argument, in the original order, so the same
         // arguments in another order make a separate entry. No arguments gives an empty key.
@@ -79,8 +63,32 @@
         return (value as CoroutineDispatchers3<*>).value
     }
 
-    private fun checkClassRepeated(key: Class<*>, cache: Any): SerializerCache {
-        val existing = (cache as SerializerMap).get(key)
+    private fun findArgsCache(key: Class<*>): SerializerCache {
+        if (cache is SerializerMap) {
+            // The class entry comes from SerializerMap through checkClassRepeated instead of
+            // being created here.
+            return checkClassRepeated(key, cache)
+        }
+        val classCache = cache as java.util.concurrent.ConcurrentHashMap<Class<*>, SerializerCache>
+        return getOrCreateArgsCache(key, classCache)
+    }
+
+    private fun getOrCreateArgsCache(
+        key: Class<*>,
+        classCache: java.util.concurrent.ConcurrentHashMap<Class<*>, SerializerCache>
+    ): SerializerCache {
+        val existing = classCache[key]
+        if (existing != null) {
+            return existing
+        }
+        val created = SerializerCache()
+        // putIfAbsent makes racing threads agree on one SerializerCache per class, and the
+        // losing thread adopts the winner's instance.
+        return classCache.putIfAbsent(key, created) ?: created
+    }
+
+    private fun checkClassRepeated(key: Class<*>, cache: SerializerMap): SerializerCache {
+        val existing = cache.get(key)
         TextUtils2.checkIsNull(existing)
         return existing as SerializerCache
     }
